Dragonsteel blades apply their element even to dragons of that same element: the fire blade ignites a fire dragon, and the ice blade freezes and slows an ice dragon. Those dragons should shrug off their own element, so that choosing the right blade matters.

On a hit, the fire tier always calls igniteForSeconds(15.0F), and the ice tier always calls setFrozenFor with 200 and adds SLOWNESS for 300 ticks at amplifier 2. Neither branch asks what the target is. The dragon's element only matters in the check for the second hit, through strongAgainst, which marks the element a blade beats, and through a lightning clause that leaves out lightning dragons; in the fire and ice branches nothing expresses the opposite case, where blade and dragon share one. An ice dragon struck by the ice blade is therefore frozen and slowed exactly like a zombie, which sits oddly beside the documented idea that elements are strong against each other.

I want to read the target's element once, before the tier branches, and let the fire and ice branches skip their effect when it matches their own. For anything that is not a dragon the value is null, which matches no element, so ordinary mobs and players still get the full effect. Returning early for a matching dragon would be shorter, but it would also drop the knockback, which the method comment promises for all three tiers. Skipping just the elemental calls keeps the branch flow and still assigns strongAgainst as before.

The lightning branch can stay as it is. Its bolt is described as harmless, so a lightning dragon has nothing to resist there, and hiding the bolt would only remove a visual cue. The comment should say so, since it otherwise reads as if the elements were treated unevenly. A dragon that is already burning or frozen for some other reason is not cured by the hit; the blade simply adds nothing. The signature does not change, so the call from IafToolItem, which passes the tier, attack damage, target and attacker, keeps working.

Take an ice dragon hit with DRAGONSTEEL_ICE: today it gets the 200 freeze and the 300-tick slowness, and afterwards it gets neither. The same dragon hit with DRAGONSTEEL_FIRE is ignited for 15 seconds both before and after, because ICE differs from FIRE. A test should pin both of those, the fire blade on a fire dragon, and a non-dragon target that still burns or freezes.

@@ -28,18 +28,28 @@
      * (harmless) bolt; all three knock it back. A dragon of an element the blade is strong against
      * (fire against ice, ice against fire, lightning against both) takes the attack damage a
      * second time.
+     *
+     * <p>A dragon of the blade's own element shrugs that element off: a fire dragon is not set
+     * burning, an ice dragon is neither frozen nor slowed. It is still knocked back, and a
+     * lightning dragon still gets the bolt, which is only for show.
      */
     public static void hurtEnemy(IafToolMaterial tier, float attackDamage, LivingEntity target, LivingEntity attacker) {
         if (!(attacker.level() instanceof ServerLevel level)) {
             return;
         }
+        // The element the target itself belongs to; null for anything but a dragon.
+        DragonType ownElement = target instanceof EntityDragonBase dragon ? dragon.dragonType : null;
         DragonType strongAgainst = null;
         if (tier == IafToolMaterial.DRAGONSTEEL_FIRE) {
-            target.igniteForSeconds(15.0F);
+            if (ownElement != DragonType.FIRE) {
+                target.igniteForSeconds(15.0F);
+            }
             strongAgainst = DragonType.ICE;
         } else if (tier == IafToolMaterial.DRAGONSTEEL_ICE) {
-            FrozenProperties.setFrozenFor(target, 200);
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 2));
+            if (ownElement != DragonType.ICE) {
+                FrozenProperties.setFrozenFor(target, 200);
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 2));
+            }
             strongAgainst = DragonType.FIRE;
         } else if (tier == IafToolMaterial.DRAGONSTEEL_LIGHTNING) {
             LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
